Asking DesktopOperationLock whether an operation is in progress is a question that callers are likely to poll. Today each check really takes the lock and drops it again, so even a check on a free lock creates a mutex and writes to the log, and it can make a genuine acquire elsewhere fail for a moment.

Make the check cheap: it should leave a free lock untouched and write to the log only on an unexpected error. Taking a free lock should also need no more system calls than necessary. The answers of the check and the results of acquiring must stay as they are.

isOperationInProgress answers a read-only question by doing a write. It calls acquire, and if that succeeds it calls release and returns false. Every check therefore pays for the full acquisition path, including its log lines. RecordServiceImpl passes the result of this method straight on to its own callers, so it is probably asked repeatedly while a user interface waits for a state change. That makes it the path worth speeding up.

Take the free case with the default name, so mutexName is Local\AADesktopOperation. Today acquire calls CreateMutex, reads GetLastError, logs that the mutex was successfully created, and calls WaitForSingleObject, which returns WAIT_OBJECT_0. Then release has to give the mutex up again, and the method returns false. A kernel object is created and discarded to learn that it did not exist.

The cost is not only time. During that sequence the checking process owns the mutex. If another process calls acquire at that moment, its CreateMutex reports ERROR_ALREADY_EXISTS, its wait with a zero timeout does not get the mutex, and it returns false although no operation is running. More frequent polling makes such a false refusal more likely, so a check that never creates the mutex removes a source of interference as well as some work.

The cheaper question is whether the mutex exists at all, and OpenMutex answers it. It never creates anything, and when the name is absent it returns null with ERROR_FILE_NOT_FOUND. For the free case above, the new sequence is OpenMutex, GetLastError and return false, with no ownership and no log line. OpenMutex belongs to the same Kernel32 mapping as CreateMutex, but I still have to confirm that the JNA version in the build declares it.

If the mutex does exist, existence alone is not enough, because a handle can be open without anyone owning the mutex. I therefore keep the wait with a zero timeout and the comparison with WAIT_OBJECT_0, so the result is read as acquire reads it. When another process holds the lock, the wait returns WAIT_TIMEOUT, which is 258, and the answer is true before and after. The difference is that the info line about reusing an existing mutex is no longer written on each check. An abandoned mutex gives a result other than WAIT_OBJECT_0, so it still counts as in progress.

The access mask needs care. SYNCHRONIZE would be enough for the wait, but CreateMutex asks for full access to an existing mutex. With a narrower mask, the check could open a mutex that acquire is denied, and could then report it as free. Opening with MUTEX_ALL_ACCESS, which is 0x1F0001, keeps the two in agreement. Any error other than ERROR_FILE_NOT_FOUND is logged and answered with true, which matches today's behaviour, where a failed CreateMutex makes acquire return false and the check return true.

When this instance already holds the lock, the mutex field is not null and the answer is known without asking Windows. Today that case goes through acquire, which logs a warning about a failed acquisition although nobody tried to acquire anything. I read the field first and return true. Making it volatile lets that read happen outside the monitor, so a poll during a recording does not queue behind a thread that is making native calls or writing to the log inside acquire.

The native part of the check stays synchronized. Its handle keeps the mutex object alive while it is open, and if it finds the mutex unowned it owns it until the handle is closed. Running that beside an acquire on the same instance could make the acquire fail for no reason. A second look at the field inside the monitor is unnecessary: if another thread acquires between the volatile read and the monitor, the wait finds the mutex owned by that thread and the answer is still true.

The acquisition itself also has a call to spare. CreateMutex is passed false for initial ownership, so a newly created mutex is unowned until the following wait. Passing true gives the caller ownership at creation, and the ERROR_SUCCESS branch can store the handle and return true at once. For a free lock that saves WaitForSingleObject. It also closes the gap in which a check from another process could open the new mutex and take it first. Windows ignores the ownership flag when the mutex already exists, so the ERROR_ALREADY_EXISTS branch still has to wait.

I considered keeping one handle open for the lifetime of the instance, which would make each check a single wait. I reject it, because a named mutex lives as long as any handle to it. Giving up the lock would then require ReleaseMutex on the owning thread, and a recording may well be stopped from a different thread than the one that started it. Opening and closing a handle per check avoids that dependency.

Tests on Windows should use a private lock name and two instances, with the holder acquiring on a different thread, because a Windows mutex can be taken again by its owning thread. They should pin down false for an absent mutex, true on both instances while one holds it, and false again after the release. Many checks followed by a successful acquire would show that checking leaves nothing behind. One more test should check that a second acquire on the holding instance still returns false.

@@ -18,12 +18,17 @@
     private static final Logger logger = LogManager.getLogger();
     private static final String LOCK_NAMESPACE = "Local";
     private static final String DEFAULT_LOCK_NAME = "AADesktopOperation";
+    // Same access that CreateMutex requests for an existing mutex, so that a check cannot open a
+    // mutex which acquire would be denied.
+    private static final int MUTEX_ALL_ACCESS = 0x1F0001;
 
     // Loaded on Windows only, so that elsewhere the constructor is what refuses the system.
     private static final Kernel32 KERNEL = Platform.isWindows() ? Kernel32.INSTANCE : null;
 
     private final String mutexName;
-    private WinNT.HANDLE mutex;
+    // Written only under the monitor. Volatile so that isOperationInProgress can see a lock held by
+    // this instance without entering the monitor.
+    private volatile WinNT.HANDLE mutex;
 
     public DesktopOperationLock() {
         this(DEFAULT_LOCK_NAME);
@@ -38,15 +43,37 @@
         mutexName = LOCK_NAMESPACE + "\\" + lockName;
     }
 
+    /**
+     * Cheap enough to be polled: it never creates the mutex and logs only unexpected errors. The
+     * answer can be out of date at once.
+     */
     public boolean isOperationInProgress() {
-        // Briefly takes and drops the lock. The answer can be out of date at once, and it reports
-        // true if this instance already holds the lock.
-        if (this.acquire()) {
-            this.release();
-            return false;
-        } else {
+        // Reports true if this instance already holds the lock, without any native call.
+        if (mutex != null) {
             return true;
         }
+        return isMutexHeld();
+    }
+
+    // Synchronized because the handle opened here, while it is open, could make a concurrent acquire
+    // on this instance fail.
+    private synchronized boolean isMutexHeld() {
+        WinNT.HANDLE h = KERNEL.OpenMutex(MUTEX_ALL_ACCESS, false, mutexName);
+        if (h == null) {
+            // Read straight after OpenMutex so no other call resets it.
+            int error = KERNEL.GetLastError();
+            if (error == WinError.ERROR_FILE_NOT_FOUND) {
+                // No process has the mutex open, so nobody can hold it.
+                return false;
+            }
+            logger.error("Error opening mutex {}: {}", mutexName, error);
+            return true;
+        }
+        // An open mutex is not necessarily an owned one, so ask with a zero timeout. If the wait
+        // succeeds, this thread owns the mutex only until the handle is closed.
+        int result = KERNEL.WaitForSingleObject(h, 0);
+        KERNEL.CloseHandle(h);
+        return result != WinBase.WAIT_OBJECT_0;
     }
 
     public synchronized boolean acquire() {
@@ -55,20 +82,25 @@
             logger.warn("Failed to acquire lock, it is already acquired by the same process");
             return false;
         }
-        WinNT.HANDLE h = KERNEL.CreateMutex(null, false, mutexName);
+        // Asks for ownership at creation, which saves the wait when the mutex is new. Windows
+        // ignores the flag if the mutex already exists.
+        WinNT.HANDLE h = KERNEL.CreateMutex(null, true, mutexName);
         // Read straight after CreateMutex so no other call resets it. ERROR_ALREADY_EXISTS still
         // returns a usable handle to the existing mutex.
         int error = KERNEL.GetLastError();
         if (error == WinError.ERROR_SUCCESS) {
             logger.info("Mutex {} successfully created", mutexName);
+            // A new mutex is already owned by this thread.
+            mutex = h;
+            return true;
         } else if (error == WinError.ERROR_ALREADY_EXISTS) {
             logger.info("Mutex {} already exists and will be reused", mutexName);
         } else {
             logger.error("Error creating mutex {}: {}", mutexName, error);
             return false;
         }
-        // A zero timeout means this never blocks. Any result other than WAIT_OBJECT_0 closes the
-        // handle and reports failure.
+        // Only an existing mutex gets here, and its owner is unknown. A zero timeout means this
+        // never blocks. Any result other than WAIT_OBJECT_0 closes the handle and reports failure.
         int result = KERNEL.WaitForSingleObject(h, 0);
         if (result == WinBase.WAIT_OBJECT_0) {
             mutex = h;
